The folder and server-check helpers in FileFunction fail badly on some awkward inputs.

- Checking a server url that is blank, null or not a valid URI, such as one with a space in it, throws straight out to the caller. A missing file should just read as "not on the server".
- Creating a folder whose parent is missing fails. So does a path that is already taken by a plain file. Both are logged only as "not created", the same message as a folder that already exists.
- Renaming a folder that is missing, or onto a name that is taken, fails silently or may replace the existing folder.

`fileExistsOnServer` builds its `HttpHead` before the `try`, and the only catch is for `IOException`. The `HttpHead(String)` constructor parses the url into a URI. A null url or a url the parser rejects, such as a path with a space, throws an unchecked exception at that point. The `finally` never runs, so the client just created is never shut down. The exception reaches the caller, which probably is not ready for it. I know the feuille-de-soin service calls this with a path it builds, inside a plain `if`. For a url whose file name holds a space, the present code throws today. Under the new code it logs the error and returns false.

For the URL problem I move the request construction inside the `try`. I add a catch for `IllegalArgumentException` next to the `IOException` one, so the `finally` still releases the client. A null or blank url is rejected before any client is created, with an info line through `MessageLog` and a false result. I prefer that to catching `NullPointerException`, which would hide real bugs elsewhere in the block. The order of the catches does not matter here, because `IllegalArgumentException` and `IOException` are unrelated types. The status handling stays as it is: only 404 means missing.

`createFolder` relies on `mkdir`, and its own comment admits the result is ambiguous. False can mean the folder already exists or its parent is missing, and both are logged as "Directory is not created". Callers work around the missing-parent case by creating `/Android/` and `/Android/data/` one by one before the app folders. A path already held by a regular file gives the same false and the same message, though nothing will ever fix it.

For folders I check `isDirectory` first and log that the folder already exists. Then I check `exists`, which at that point means a plain file holds the name, and log that case. Only then do I create the folder, with `mkdirs` rather than `mkdir`, so missing parents are made too. For example, with `Config.PATHIMAGE` already on disk, today's log is the path followed by "Directory is not created". The new log says "Directory already exists" and nothing is attempted. Switching to `mkdirs` is visible to callers only in that it now succeeds where it used to fail. Their explicit parent calls still work and now simply hit the "already exists" branch. I rewrite the comment about `mkdir`, since it would be false after this.

`renameFolder` calls `renameTo` and ignores the boolean. If the source folder does not exist, nothing happens and nothing is logged. If the target name is taken by an empty directory, the underlying rename may replace it. If it is a file or a non-empty directory, the rename fails without a trace. I add three checks:
- if the source is not a directory, log and return;
- if the target already exists, log and return without attempting the rename;
- if `renameTo` still returns false, log that as well.

The method still returns void and still catches everything, so callers see no new exception.

`deleteFile` and `fileExists` stay as they are. `deleteFile` has a documented logging behaviour, and both already turn failures into a log entry through their catch-all. One gap remains in `createFolder`: `new File(folder)` sits outside its `try`, so a null folder would still throw. Every known caller passes a constant or a concatenated path, so I leave that line and keep this change to the paths that can really occur.

Tests should cover the following:
- `fileExistsOnServer` returns false, without throwing, for null, for an empty string and for a url with a space in its path.
- `createFolder` on a nested path whose parent is missing leaves a directory behind.
- `createFolder` on a path occupied by a regular file leaves that file untouched.
- `renameFolder` onto an existing folder keeps both folders intact.
- `renameFolder` with a missing source changes nothing.

@@ -46,9 +46,18 @@
 
         // if the directory does not exist, create it
         try {
-            // mkdir creates only the last path element, so it returns false when the folder
-            // already exists or its parent is missing; both outcomes are logged.
-            if (theDir.mkdir()) {
+            if (theDir.isDirectory()) {
+                MessageLog.MessageInfo(new Exception().getStackTrace(), folder + " Directory already exists");
+                return;
+            }
+            if (theDir.exists()) {
+                // A plain file already holds this path, so no folder can be made there.
+                MessageLog.MessageInfo(new Exception().getStackTrace(), folder + " Directory is not created, a file has this name");
+                return;
+            }
+            // mkdirs also creates any missing parent folders, so a false result means the
+            // folder could not be made at all.
+            if (theDir.mkdirs()) {
                 MessageLog.MessageInfo(new Exception().getStackTrace(), folder + " Directory created");
             } else {
                 MessageLog.MessageInfo(new Exception().getStackTrace(), folder + " Directory is not created");
@@ -63,6 +72,11 @@
         boolean available = false;
         int statusCode;
 
+        if (url == null || url.trim().length() == 0) {
+            MessageLog.MessageInfo(new Exception().getStackTrace(), "No url to check on server");
+            return false;
+        }
+
         // HTTP Connection Parameters
         HttpParams params = new BasicHttpParams();
 
@@ -73,8 +87,9 @@
 
         HttpClient client = new DefaultHttpClient(params);
 
-        HttpHead request = new HttpHead(url);
         try {
+            // The HttpHead constructor rejects a url it cannot parse, such as one holding spaces.
+            HttpHead request = new HttpHead(url);
             HttpResponse response = client.execute(request);
 
             statusCode = response.getStatusLine().getStatusCode();
@@ -84,6 +99,9 @@
             if (statusCode != HttpURLConnection.HTTP_NOT_FOUND) {
                 available = true;
             }
+        } catch (IllegalArgumentException e) {
+            // A url that is not a valid URI leaves available at false.
+            ErrorLogger.log(e);
         } catch (IOException e) {
             // A timeout or network failure leaves available at false.
             ErrorLogger.log(e);
@@ -114,7 +132,18 @@
             // than moved.
             File directory = new File(parentFolder, currentFolderName);
             File to = new File(parentFolder, newFolderName);
-            directory.renameTo(to);
+            if (!directory.isDirectory()) {
+                MessageLog.MessageInfo(new Exception().getStackTrace(), directory.getPath() + " Folder to rename does not exist");
+                return;
+            }
+            if (to.exists()) {
+                // Renaming onto an existing entry either fails or may replace an empty folder.
+                MessageLog.MessageInfo(new Exception().getStackTrace(), to.getPath() + " Folder is not renamed, target already exists");
+                return;
+            }
+            if (!directory.renameTo(to)) {
+                MessageLog.MessageInfo(new Exception().getStackTrace(), directory.getPath() + " Folder is not renamed");
+            }
         }
         catch (Exception ex)
         {
